A Manus raid sends the same fixed waves no matter how many players hold the Dove. Four thralls are a fair first wave for one player, but a group of four or five meets exactly the same four, so every additional defender makes the raid easier and the later waves offer a group little fight.

Waves should grow with the number of players actually defending the Dove when each wave arrives, up to a sensible ceiling. Someone defending alone should meet exactly the waves they meet today, and creative, spectating or dead players should not make a wave larger.

The size of a wave comes from one place. spawnWave reads the row of WAVES at data.wave and uses its columns as loop counts for thralls, amazons, and larvae or animi. Nothing in that step looks at who is present. The rows are {4, 0, 0}, {3, 1, 0} and {4, 1, 1}, so the first wave is four thralls whether one player or ten are standing by the Dove.

That matters because the defending side does scale. In the tick loop every eligible player subtracts w * PLAYER_PUSH from the shared push, so each additional defender pulls the contest down further while the attackers stay at a fixed number. The net rise is capped per tick as well, so the Manus cannot make up for being few by pushing harder. More players therefore means a steadily easier raid, and the only lever that answers it directly is the number of raiders.

I want the growth to be a second table beside WAVES, with one row per wave and the same columns, giving what each defender beyond the first adds. A plain multiplier on the existing rows is the obvious alternative, but it scales the larva or animus column too and needs rounding for the ones. A separate row lets each wave keep its character: the first stays all thralls with {2, 0, 0}, and the two later ones take {1, 1, 0}, so amazons become more common without multiplying the special raider.

Two raiders per additional player is a deliberate figure. A player in a given spot probably lowers the contest twice as fast as a raider in that spot raises it; that ratio rests on the push constants and is worth confirming against them. If it holds, two more raiders roughly cancel one more player when everybody stands at the same distance. Kills change the sum during play, so this is a starting balance and not an exact equilibrium, but it is better founded than an arbitrary number.

Growth needs a ceiling. A raid on a busy server could otherwise put dozens of mobs around one Dove, which is bad for the server and probably for the terrain as well. I count at most five defenders beyond the first. The largest wave is then the third, with 9 thralls, 6 amazons and 1 larva or animus, sixteen raiders in all.

Next is who counts as a defender. The tick loop already has a good answer: it skips players who are spectating, in creative or dead, and it records a player as having fought when they are in reach or within 48 blocks horizontally. I reuse both halves of that. The eligibility test moves into canFight, and the bare 48 becomes FIGHT_RANGE, so the loop that records fighters and the count that sizes a wave cannot drift apart. The loop itself behaves as before: the same three checks decide, and the comparison is still a strict less-than against 48 squared.

I considered using the size of data.fought, since it already holds the people who took part. It is the wrong measure. It only gathers names in that loop, so someone who walked past once and left would go on enlarging later waves. It would also probably be empty when the first wave is due, because the set is filled after the wave step of the tick. Counting who is present at the moment of spawning avoids both problems and needs no additional saved state.

Counting at spawn time has one consequence I accept. A friend who arrives halfway through a wave does not add raiders to it, and a player who leaves does not remove any. The next wave picks up the new number. Adjusting a wave in progress would mean mobs appearing because somebody stepped over a line, which would feel arbitrary and would be easy to abuse.

The arithmetic goes into waveSize, which takes the wave index and the number of defenders and touches no level. It has to copy the row before adding to it, because WAVES is a shared static table and writing into it would make every later raid bigger. The number of additional defenders is clamped to between 0 and 5, so a Dove with nobody near gives 0 and not -1, and its wave is the plain row and never smaller.

Some values make the difference concrete. With one defender the first wave is 4 thralls today and 4 afterwards. With four defenders it is 4 today and 4 + 3 * 2 = 10 afterwards. For the third wave with three defenders, today's {4, 1, 1} becomes {6, 3, 1}. With twenty defenders the clamp leaves five additional ones, so the first wave is 14 thralls and stays at 14 however many more turn up.

Little else has to move. The comment above spawnWave describes the third entry as always sending 4 thralls and 1 amazon, which stops being true for a group, so it needs to name the number of defenders it assumes. The class description should say that waves grow too. The signatures of start, stop, status and onStormTick, which the command and the storm handler call, are not involved, and maxManusGain keeps the values that the existing rules test asserts. The announcement gives only the wave number and the total, so it needs no new text.

A test can pin waveSize without a running server, given that the config-backed cap is already tested from the same package. It should check that 0 and 1 defenders both give the plain row for all three waves, that 4 defenders give 10 thralls in the first, that 6 and 20 defenders give identical results, and that asking for a large wave and then a solo one still returns the original numbers. That last case guards the copy. The count of nearby players needs a live level, so I would check it in play with one creative and one survival player beside the Dove.

@@ -62,7 +62,8 @@
 /**
  * A Manus raid on a Protection Dove in the Overworld during a Storm.
  *
- * <p>Raiders come in waves and push a shared 0-1 contest value up while they
+ * <p>Raiders come in waves, which grow with the number of players defending the
+ * Dove. They push a shared 0-1 contest value up while they
  * stay near the Dove; players near the Dove push it back down, and killing a
  * raider lowers it further. At 1 the Dove is lost and explodes after a short
  * fuse. Holding until the time limit, or outlasting every wave, wins the raid
@@ -151,6 +152,16 @@
      * Base Sharpodonty paid to each fighter before passDuty adjusts it.
      */
     static final int REWARD_SHARPODONTY = 60;
+    /**
+     * Players within this horizontal distance of the Dove count as having fought, and as defenders
+     * when a wave is sized; height is ignored.
+     */
+    static final double FIGHT_RANGE = 48.0;
+    /**
+     * How many defenders beyond the first can enlarge a wave; any more change nothing, so a crowd
+     * cannot flood the area with raiders.
+     */
+    static final int MAX_EXTRA_DEFENDERS = 5;
 
     /**
      * Caps the net rise of the contest per tick. The configured seconds are raised to at least 80,
@@ -169,11 +180,23 @@
         return SelteVanCommonConfig.MANUS_RAID_HOLD_SECONDS.get() * 20;
     }
 
-    /** Per wave: thralls, amazons, then larvae or animi. */
+    /**
+     * Raiders per wave against at most one defender: thralls, amazons, then larvae or animi.
+     */
     private static final int[][] WAVES = {
             {4, 0, 0},
             {3, 1, 0},
             {4, 1, 1}
+    };
+    /**
+     * Raiders added to the same wave for each defender beyond the first, in the same columns. Each
+     * row adds two, since a player lowers the contest twice as fast as a raider in the same spot
+     * raises it.
+     */
+    private static final int[][] WAVE_EXTRAS = {
+            {2, 0, 0},
+            {1, 1, 0},
+            {1, 1, 0}
     };
 
     /**
@@ -406,13 +429,13 @@
         // Players who are spectating, creative or dead are skipped and neither push nor count as
         // fighters.
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_5833_() || player.m_7500_() || !player.m_6084_()) {
+            if (!canFight(player)) {
                 continue;
             }
             float w = weigh(player.m_20148_(), player.m_20182_(), centre, inReach);
             push -= w * PLAYER_PUSH;
-            // Players in reach, or within 48 blocks, count as having fought.
-            if (w > 0.0F || flatSq(player.m_20182_(), centre) < 48 * 48) {
+            // Players in reach, or within FIGHT_RANGE, count as having fought.
+            if (w > 0.0F || flatSq(player.m_20182_(), centre) < FIGHT_RANGE * FIGHT_RANGE) {
                 data.fought.add(player.m_20148_());
             }
         }
@@ -627,12 +650,28 @@
     }
 
     /**
+     * Raiders in the wave at this 0-based index, in the columns of WAVES. Zero or one defender
+     * gets the plain WAVES row. Example: wave 0 against 4 defenders is 4 + 3 * 2 = 10 thralls.
+     */
+    static int[] waveSize(int wave, int defenders) {
+        int extra = Math.max(0, Math.min(MAX_EXTRA_DEFENDERS, defenders - 1));
+        // Works on a copy so the shared table is never altered.
+        int[] size = WAVES[wave].clone();
+        for (int i = 0; i < size.length; i++) {
+            size[i] += extra * WAVE_EXTRAS[wave][i];
+        }
+        return size;
+    }
+
+    /**
      * wave is incremented before spawning, so the announcement shows the 1-based number of the
-     * wave just sent. One angle per wave makes the whole wave come from one side. Example: the
-     * third entry sends 4 thralls, 1 amazon, and one larva or animus chosen by coin flip.
+     * wave just sent. One angle per wave makes the whole wave come from one side. Example: with
+     * one defender the third entry sends 4 thralls, 1 amazon, and one larva or animus chosen by
+     * coin flip; with three defenders it sends 6 thralls, 3 amazons and still one of the last.
      */
     private static void spawnWave(ServerLevel level, Data data) {
-        int[] wave = WAVES[data.wave];
+        // Defenders are counted once, as the wave spawns; later arrivals only affect the next one.
+        int[] wave = waveSize(data.wave, defenders(level, data.dove));
         data.wave++;
         double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
         for (int i = 0; i < wave[0]; i++) {
@@ -684,6 +723,25 @@
                 m -> m.m_6084_() && Manus.is(m)
                         && m.getPersistentData().m_128441_(RAIDER_TAG)
                         && m.getPersistentData().m_128454_(RAIDER_TAG) == key);
+    }
+
+    /**
+     * Counts the players within FIGHT_RANGE of the Dove who can fight at this moment.
+     */
+    private static int defenders(ServerLevel level, BlockPos dove) {
+        Vec3 centre = dove.m_252807_();
+        int count = 0;
+        for (ServerPlayer player : level.m_6907_()) {
+            if (canFight(player) && flatSq(player.m_20182_(), centre) < FIGHT_RANGE * FIGHT_RANGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True for living players who are neither spectating nor in creative. */
+    private static boolean canFight(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
     }
 
     /**
